The member-privilege response carries its money and power figures as text: coupon deduct and total, the member's mypower, allpower and usemoney, and each goods entry's levelprice and marketprice. Any screen that wants to compare, subtract or show progress has to parse these itself and decide what to do with missing or malformed text. We want the response model to offer these amounts as numbers, with absent or unreadable values reading 0. It should also offer the member's power progress as a percentage and the saving of level price over market price. The existing text getters must stay unchanged.

Today every amount in this model is a String except nextlevelmoney, which the field comment calls out as the one int that needs no parse. Coupon deduct and total, DataBean's allpower, mypower and usemoney, and GoodslistBean's levelprice and marketprice all arrive as text and leave through getters that return that text. The privilege screen probably only concatenates them: it sets mypower as "" plus the value and allpower as "/" plus the value. Anything more, such as a progress bar, a saving badge or sorting coupons by deduct, means each screen writes its own Double.parseDouble and its own try/catch. Each screen then answers differently what a null or odd value should become.

The need belongs to this bean. It is the one place that knows these fields are textual amounts. The sensible fix is a single parse rule here, used by small numeric readers next to the text getters. I considered changing the field types to double. The comment on nextlevelmoney shows the server mixes kinds, so a field read as a number would fail to bind if the server ever sent something like an empty string. That would also change the getters that the coupon adapter, the member centre screen and the privilege screen already call. Adding readers beside the existing getters keeps every current call compiling and returning exactly the same text.

The parse rule sits once on the outer class as a private static method. The nested static classes can call it because they live inside the same top-level class. Null reads 0, which matches the file's own rule that unwritten fields keep defaults: an unwritten nextlevelmoney already reads 0. Blank text after trimming reads 0. Text that Double.parseDouble rejects reads 0 through the NumberFormatException catch. There is one edge the plain parser does not cover. It happily accepts "NaN" and "Infinity", and either would poison a percentage or a subtraction later. So a parsed NaN or infinite value also reads 0. I check emptiness with isEmpty() rather than comparing against an empty literal.

For CouponBean the readers are getDeductValue and getTotalValue. I deliberately add nothing that assumes what total means for a coupon, such as a minimum spend, because the bean does not say. The numbers alone are what callers lack. is_receive stays a primitive boolean and its comment stays true.

DataBean gets getAllpowerValue, getMypowerValue and getUsemoneyValue. It also gets getPowerPercent, because the only current use of mypower and allpower is exactly the "mine / all" pair that a progress display wants. The percentage is 0 when allpower is not positive, which avoids a division by zero and a negative total. Otherwise it is mypower times 100 over allpower, held between 0 and 100 and cast to int. After the clamp the value is never negative, so the cast truncates downward. A member just short of the total therefore shows 99, not a rounded 100. Power above the total shows 100 rather than an overflowing bar.

With mypower "30" and allpower "120", the screen today can only print "30" and "/120". Under the new lines getMypowerValue gives 30.0, getAllpowerValue gives 120.0 and getPowerPercent gives 25. With mypower "99.6" and allpower "100", the percent is 99.6 before the cast and 99 after. With allpower null or "abc", getAllpowerValue is 0 and getPowerPercent is 0 whatever mypower holds.

GoodslistBean gets getLevelpriceValue, getMarketpriceValue and getSavingValue. The saving is marketprice minus levelprice, floored at 0, so a level price at or above the market price shows no saving rather than a negative one. With marketprice "199.00" and levelprice "159.00" the saving is 40.0. With levelprice unset, levelprice reads 0 and the saving equals the whole market price. A caller can check getLevelpriceValue first if that should be hidden. I keep the floor at 0 and no further guessing.

ListBean.DataBeanXX and PowerBean.DataBeanX only hold image and memberDiscount text. memberDiscount could be a number, a rate or a phrase, so I leave those two alone rather than guess a format. getNextlevelmoney already returns an int and needs nothing. The header comment at the top of the class is extended by one sentence so it no longer implies the fields are only text.

Nothing here affects binding. The new members are methods, not fields, so the JSON mapping and the names other files use stay as they are. The envelope's getStatus, getMsg and getData are untouched. getData().getData() still throws when the outer data is null, as its comment says, and the new readers do not change that.

A test should pin the parse rule through the public readers: null, blank, "  12.5 ", "abc", "NaN" and "Infinity" on a coupon's deduct give 0, 0, 12.5, 0, 0 and 0. It should check getPowerPercent for the 30/120 case, the 99.6/100 truncation, power above the total clamped to 100, and a zero or unparseable allpower giving 0. It should also check getSavingValue for a normal saving and for a level price above the market price giving 0. The fields have no setters, so the test fills beans through the JSON parser the app already uses.

@@ -3,7 +3,8 @@
  * object groups a coupon list, a single DataBean of the member's own values, a goodslist, a list
  * of named ListBean sections and one PowerBean. ListBean and PowerBean each wrap a list of entries
  * with image and memberDiscount text, declared twice as DataBeanXX and DataBeanX. Fields keep Java
- * defaults until written from outside.
+ * defaults until written from outside. Text amounts can also be read as numbers, with text that
+ * does not parse reading 0.
  */
 package com.misatia.mpsj.bean;
 
@@ -17,6 +18,26 @@
     public int getStatus() { return status; }
     public String getMsg() { return msg; }
     public DataBeanXXX getData() { return data; }
+
+    /**
+     * Reads one of the text amounts as a number. Null, blank or unparseable text, and text that
+     * parses to NaN or infinity, reads 0, the same as an amount that was never written.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class DataBeanXXX {
         private List<CouponBean> coupon;
@@ -52,6 +73,11 @@
             public String getId() { return id; }
             public String getTotal() { return total; }
             public boolean isIs_receive() { return is_receive; }
+
+            /** deduct read as a number; 0 when unset or not numeric. */
+            public double getDeductValue() { return parseAmount(deduct); }
+            /** total read as a number; 0 when unset or not numeric. */
+            public double getTotalValue() { return parseAmount(total); }
         }
 
         public static class DataBean {
@@ -78,6 +104,23 @@
             public String getNickname() { return nickname; }
             public String getUsemoney() { return usemoney; }
             public boolean isIsshop() { return isshop; }
+
+            public double getAllpowerValue() { return parseAmount(allpower); }
+            public double getMypowerValue() { return parseAmount(mypower); }
+            public double getUsemoneyValue() { return parseAmount(usemoney); }
+
+            /**
+             * mypower as a whole percentage of allpower, for a progress display. It is 0 when
+             * allpower is not a positive number and is held between 0 and 100.
+             */
+            public int getPowerPercent() {
+                double all = getAllpowerValue();
+                if (all <= 0) {
+                    return 0;
+                }
+                double percent = getMypowerValue() * 100 / all;
+                return (int) Math.max(0, Math.min(100, percent));
+            }
         }
 
         public static class GoodslistBean {
@@ -90,6 +133,16 @@
             public String getMarketprice() { return marketprice; }
             public String getThumb() { return thumb; }
             public String getTitle() { return title; }
+
+            public double getLevelpriceValue() { return parseAmount(levelprice); }
+            public double getMarketpriceValue() { return parseAmount(marketprice); }
+
+            /**
+             * How far levelprice sits below marketprice; 0 when levelprice is not lower.
+             */
+            public double getSavingValue() {
+                return Math.max(0, getMarketpriceValue() - getLevelpriceValue());
+            }
         }
 
         public static class ListBean {
